The two tier benefits tests can pass when a click does the wrong thing. Each test watches only the outcome it hopes for and stops at the first sign of it. A benefit that opens its detail and also starts the member's page, or opens twice, therefore goes unnoticed. A wait that runs out of time is also not reported as such, and the test stumbles on into an unrelated error. Each test should fail unless its click has exactly the expected outcome, and a timeout should say what was awaited and what was on screen.

A click on a benefit in this screen can lead to two things: the detail callback receives an id and a tier, or an activity starts with the member's page. The two tests exist to tell these apart, because one benefit has to take the first route and the endurance-zone benefit has to take the second. As the tests stand, each one looks at its own route only, so neither really proves that the screen chose between them.

The clearest case is the endurance-zone test. It passes the lambda { _: Int, _: String -> } as the detail callback, which throws away every opening. Suppose the click on "Spa partner day" calls that callback with 4 and "SILVER" and also starts the member's page. Under the present lines the peek loop sees the intent, the data URI equals page.data, and the test passes although a detail has opened on top. With the callback recording into a list, the same click leaves that pair in opened, and the comparison with an empty list fails and prints it.

The first test has the mirror-image gap. It compares opened with listOf(2 to "SILVER") and never asks the activity whether something was started. A click that records the right pair and also launches a page passes today. Asserting that nextStartedActivity is null after the comparison closes that gap, and on failure the message carries the intent that should not be there.

There is a second way to miss an extra outcome, and it lies in the loops after the click. Both end on the first sign of success: one when opened is no longer empty, the other when peekNextStartedActivity returns something. If the callback fires again in a later looper pass, the first test has already made its comparison. Recording both kinds of outcome is therefore not enough. The tests also have to keep pumping for a short while after the first outcome before they judge the result.

The loops have a related fault at their other end. Each of the four leaves either because its condition is met or because its deadline has passed, and nothing afterwards distinguishes the two. In the first test this matters most, because the next step evaluates page()!!.benefits[1]. If no selected page ever arrives, page() is null and the test dies with a NullPointerException. If the page holds a single benefit, the index is out of bounds. Neither error mentions that 20 seconds went by, or what the screen showed in the meantime.

I want one wait that cannot end silently. A private pumpUntil takes a description of the awaited thing, a function that yields the screen's dump, and the condition. It checks the condition first and the deadline second, so a condition that becomes true during the last sleep still counts. When the deadline has passed and the condition is still false, it throws an AssertionError with the description and the dump. For a page with one benefit, the first test then fails with a message about two benefits on the selected page instead of an index error.

The alternative is to keep the four loops and put an assertion after each. That would work, but it writes each of the four conditions twice, and the next test added here could easily forget the assertion again. The loops already share the same idle, the same 20 ms sleep and the same 20_000 ms budget, so a helper loses nothing. I keep those values as they are, because nothing in these lines suggests that they are wrong.

For the step after a click, a second helper, awaitOutcome, waits for either kind of outcome, not just for the expected one. This improves the wrong-outcome case as well. Today, an endurance-zone click that only opens a detail makes the peek loop run through its whole budget, and the failure then reads as a URI compared with null. If the wait accepts either kind, it ends as soon as the detail is recorded, and the assertion on opened names the pair that should not have been there.

After the first outcome, awaitOutcome pumps for another 500 ms. This is a compromise. No finite time proves that nothing more will come, but a repeated callback or a stray launch from the same click probably follows within a few looper passes, and half a second at 20 ms per sleep allows for many. The cost is about half a second per test, which is small beside the budgets already in place. Idling just once more would be cheaper, but it would miss work that returns from a background thread.

The order of the assertions in the endurance-zone test deserves some care. I check opened first, because if a detail has opened instead of the page, that is the informative failure. Then I take nextStartedActivity and compare its data with page.data as now. Taking the intent removes it from the queue, so a second read of nextStartedActivity shows whether another activity was started, and it has to be null. The present comparison stays, including its behaviour when nothing has started.

The extra idle before the first click should stay. The wait in that test reads the view model's state, and the composition may be one pass behind that state. The endurance-zone test waits on the rendered text itself, so it does not need this step. Only the wording of the comment changes, since it speaks of a loop that no longer stands there.

pumpUntil takes the dump as a function and not as a string, because the useful dump is the one at the moment of the timeout. A string built before the wait would show the screen as it was at the start, which is probably just a loading state. A function also spares me from spelling out the type that ComposeHost.setContent returns, which these tests otherwise leave to inference.

The stricter tests rest on one assumption about the screen and the click handler, which still has to be checked by running them: a click is meant to have a single outcome. The names of the tests and the comment on the class say as much, since one benefit opens its detail and the other opens the member's page. If a stricter assertion fails on the current screen, it has probably found a real defect, and the assertion should not be relaxed to hide it.

What the tests should pin down afterwards is easy to state. The Silver benefit at index 1 yields exactly one pair, 2 to "SILVER", and no started activity. The spa benefit yields exactly one started activity with the member's URI, and no pair. The header comment describes the old behaviour of the waits and outcomes, so it needs to say that either kind is watched and that a wait which runs out fails by itself. Nothing outside the tests has to change, and the only new import is assertNull.

@@ -2,8 +2,11 @@
  * Renders the tier benefits composable on a Robolectric activity. For this class, the backend's
  * seed is extended with a Silver benefit served on the endurance zone. Each test builds a fresh
  * view model and pumps the main looper until the benefits show. It then clicks a benefit by its
- * text and pumps again until the outcome appears. That outcome is either a recorded id and tier
- * from the detail callback, or a started activity carrying the member's page.
+ * text and pumps again until an outcome appears. An outcome is either a recorded id and tier
+ * from the detail callback, or a started activity carrying the member's page. Both tests watch
+ * for both kinds and pump a little longer after the first one, so a click with a wrong or a
+ * second outcome fails. A wait that runs out of time fails by itself, naming what it waited for
+ * and showing the screen's dump.
  */
 package app.loyalty.tiers
 
@@ -36,6 +39,7 @@
 import mappers.ActiveBookingDTOMapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +52,7 @@
 import java.io.File
 
 /** The tier benefits screen on its view model: the member's tier page lists its benefits; one opens its detail, one served
- * on the endurance zone opens the member's page there. */
+ * on the endurance zone opens the member's page there. Each click has that one outcome only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TierBenefitsScreenTest {
@@ -64,14 +68,11 @@
             TierBenefitsScreen({}, { id: Int, tier: String -> opened += id to tier }, {}, viewModel)
         })
         fun page() = (viewModel.mutableState.value as? TierBenefitsState.Content)?.pages?.firstOrNull { it.selected }
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop waits for at least two benefits on the selected page because the test reads
-        // index 1.
-        while ((page()?.benefits?.size ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle lets the composition catch up with the state the loop last read before
+        // At least two benefits must be on the selected page because the test reads index 1.
+        pumpUntil("two benefits on the selected page", { screen.dump() }) {
+            (page()?.benefits?.size ?: 0) >= 2
+        }
+        // One more idle lets the composition catch up with the state the wait last read before
         // clicking.
         shadowOf(Looper.getMainLooper()).idle()
         // The benefit is taken from the state but found on screen by its description, so the
@@ -80,13 +81,11 @@
         assertTrue(screen.dump(), screen.click(benefit.description))
         // The click gets a fresh 20-second budget of its own, since its outcome arrives only after
         // later looper passes.
-        val until = System.currentTimeMillis() + 20_000
-        while (opened.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Index 1 of the Silver page is the benefit with id 2.
+        awaitOutcome(activity, opened) { screen.dump() }
+        // Index 1 of the Silver page is the benefit with id 2. Its detail opens once, and no
+        // activity is started beside it.
         assertEquals(listOf(2 to "SILVER"), opened)
+        assertNull("an activity started beside the detail", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -100,25 +99,25 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? -> TierBenefitsScreen({}, { _: Int, _: String -> }, {}, viewModel) })
-        val deadline = System.currentTimeMillis() + 20_000
+        // No detail may open here, so every opening is recorded and the list must stay empty.
+        val opened = mutableListOf<Pair<Int, String>>()
+        val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? ->
+            TierBenefitsScreen({}, { id: Int, tier: String -> opened += id to tier }, {}, viewModel)
+        })
         // This waits on the rendered text rather than on the state, because the added benefit is
         // clicked by its title.
-        while (!screen.dump().contains("Spa partner day") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        pumpUntil("the spa benefit on screen", { screen.dump() }) {
+            screen.dump().contains("Spa partner day")
         }
         assertTrue(screen.dump(), screen.click("Spa partner day"))
-        val until = System.currentTimeMillis() + 20_000
-        // peekNextStartedActivity leaves the intent in place, so the assertion below can still
-        // take it.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOutcome(activity, opened) { screen.dump() }
+        // A detail that opened instead of the page, or beside it, is reported first.
+        assertEquals(emptyList<Pair<Int, String>>(), opened)
         // Only the data URI is compared. If nothing started, nextStartedActivity is null and the
         // comparison fails.
         assertEquals(page.data, shadowOf(activity).nextStartedActivity?.data)
+        // The line above took the first intent, so anything left is a second start.
+        assertNull("a second activity started", shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -133,6 +132,42 @@
             GetAllTierBenefits(fx.repository, refresher), LoyaltyPointsLoader(fx.repository), fx.time,
             HandleTierBenefitClick(refresher),
         )
+    }
+
+    /**
+     * Pumps the main looper until [condition] holds. If 20 seconds pass first, it fails with
+     * [what] was awaited and the [dump] of that moment, so no later line runs on a missing state.
+     */
+    private fun pumpUntil(what: String, dump: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what. On screen:\n${dump()}")
+            }
+            pump()
+        }
+    }
+
+    /**
+     * Waits until a click has an outcome of either kind: a detail in [opened] or an activity
+     * started from [activity]. Waiting for both kinds lets a wrong outcome fail without using up
+     * the whole budget.
+     */
+    private fun awaitOutcome(activity: Activity, opened: List<Pair<Int, String>>, dump: () -> String) {
+        // peekNextStartedActivity leaves the intent in place, so the test can still take it.
+        pumpUntil("a detail or a started activity", dump) {
+            opened.isNotEmpty() || shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // A second outcome may arrive in a later looper pass than the first, so the looper is
+        // pumped for another half second before the test compares anything.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) pump()
+    }
+
+    /** Runs what is due on the main looper, then gives background work a moment to post more. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     companion object {
